The extend-rent screen always opens with the first inbox checked and the month field set to 1. A screen that launches it for one particular inbox, or with a suggested number of months, has no way to pass that along. The user then has to find and re-check the right inbox, which is easy to overlook when an account has several. Callers should be able to name the inbox to preselect and the months to prefill through the launching intent. Plain launches with no such information must behave exactly as they do today.

Today `onCreate` hard-codes both starting values. The months field gets `setText("1")`. The radio buttons come from `extendRentActivity.getInboxes()` with ids starting at 20, and the if/else inside the loop checks only the button for `count == 0`. Nothing the caller provides is consulted. The only way to change the selection is to tap another button, and the only way to change the months is to type.

That is the gap. The account status screen is the natural place to launch this from, and it currently does so with a bare `new Intent(this, ExtendRentActivity.class)`. If a user picks an inbox there, or a later screen wants to offer "extend this inbox", the choice is lost when this screen opens. `checkout` reads whatever button is checked and sends that number to `extendRent`. An unnoticed default therefore means paying to extend the wrong inbox.

The usual Android way to hand values to an activity is intent extras. I add two public constants. `EXTRA_INBOX_NUMBER` is a String extra holding the inbox number to preselect. `EXTRA_NUM_MONTHS` is an int extra holding the months to prefill. They have to be public because callers in other classes put them into their intents. I also add a static factory that builds the intent from a context, an inbox number and a month count. It leaves out an extra when its value is null or below 1, so callers don't have to repeat the key names. The factory needs `android.content.Context` and `android.content.Intent` imported. The existing bare launch keeps compiling and keeps working, because both extras are optional.

I considered two other routes. One is to push the preselection into the injected `AbstractExtendRentActivity` delegate. That delegate is shared logic fed by `getInboxes`, and I would have to guess how the platform-neutral part is configured. Which inbox starts checked is a UI concern of this screen, so it belongs here. The other route is to rely on saved instance state. That only covers recreation of the same screen, not a fresh launch from elsewhere.

For the months, a small static helper reads `getIntExtra(EXTRA_NUM_MONTHS, 1)` and returns 1 for anything not above zero. The field is then filled with `String.valueOf` of that result. This mirrors the rule `checkout` already applies when it parses the field: a quantity of zero or less becomes 1. A bad extra therefore cannot produce a starting value that `checkout` would silently rewrite anyway. The helper also returns 1 when the intent itself is null, which is cheap and keeps the screen usable if it is ever built without one.

For the inbox, a second static helper returns the position in the `inboxes` array whose `getNumber()` equals the extra. It returns 0 when the extra is absent or matches nothing. I compare against `getNumber()` rather than the radio button text because the button text is set straight from `getNumber()`, and `checkout` reads that text back as the inbox number. The values should match whenever a caller passes a number it got from the same inbox list. `getNumber()` is presumably a String, given that `checkout` treats the button text as one. `equals` on the extra is fine either way. If two inboxes ever had the same number, the first match wins, which is also the one nearest the old default.

The loop then replaces its if/else with `radioBtn.setChecked(count == checkedIndex)`. The index is computed once before the loop, after the null check on `inboxes`, so the helper never sees a null array. The screen still finishes early when the list is null, exactly as before. I read the intent once near the top of `onCreate` into a local and use it for both helpers.

Comments need mending. The class header says `onCreate` "presets the month field to 1", which is only the default now. The loop comment says the first button starts checked so that `checkout` finds a checked id whenever the list is not empty. What is guaranteed now is that exactly one button starts checked whenever the list is not empty. It is the matching inbox or, failing that, the first one, so `checkout` still finds a checked id in the same cases as before. The ids stay `count + 20`, so "20, 21 and 22" for three inboxes is still true.

Take three inboxes numbered "111", "222" and "333", launched with `EXTRA_INBOX_NUMBER` set to "222" and `EXTRA_NUM_MONTHS` set to 6. Under the current lines, button 20 ("111") is checked, the field shows "1", and an immediate `checkout` extends "111" by one month. Under the new lines, button 21 ("222") is checked, the field shows "6", and `checkout` calls `setNumMonths(6)` and `extendRent(6, "222", ...)`.

Now launch the same list with `EXTRA_INBOX_NUMBER` "999" and `EXTRA_NUM_MONTHS` 0. "999" matches nothing, so the index falls back to 0 and "111" is checked. The months fall back to 1. The result is identical to a launch without extras, which is what I want: a stale or bogus extra degrades to today's behaviour instead of leaving no button checked. A launch with no extras at all, such as the current one from the account status screen, yields index 0 and "1" through the same paths. So that caller and the existing test that calls `checkout(null)` get what they get today. The selection label still depends only on the count of buttons and is unaffected.

An empty but non-null inbox array is the one case that stays awkward. No button is created, `checkedIndex` is 0 but never compared, and `checkout` would still find no checked button. That is unchanged and outside this feature.

A test should pin down four cases. First, a launch with both extras checks the matching button and fills the field with the given months. Second, an unknown inbox number falls back to the first button. Third, a months extra of 0 or a negative value shows "1". Fourth, a launch without extras still checks button 20 and shows "1". It is also worth asserting that the intents built by the factory carry no extras for a null inbox or a count below 1, so they behave like the plain launch.

@@ -1,12 +1,15 @@
 /*
  * Screen for extending the rent of one of the account's inboxes by a number of months; the work
  * goes to the injected AbstractExtendRentActivity. onCreate adds one radio button per inbox from
- * getInboxes and presets the month field to 1. checkout reads the checked inbox and the month
+ * getInboxes, checking the one named by the EXTRA_INBOX_NUMBER intent extra (or the first one),
+ * and presets the month field from EXTRA_NUM_MONTHS (default 1). checkout reads the checked inbox and the month
  * count and passes them to extendRent while progress is shown. The delegate is also stored in
  * abstractActivity, which onStop stops.
  */
 package com.elritor.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,26 @@
 import javax.inject.Inject;
 
 public class ExtendRentActivity extends PaymentActivity {
+    /** Optional String extra: number of the inbox to check when the screen opens. */
+    public static final String EXTRA_INBOX_NUMBER = "com.elritor.extra.INBOX_NUMBER";
+    /** Optional int extra: number of months to prefill; values below 1 are ignored. */
+    public static final String EXTRA_NUM_MONTHS = "com.elritor.extra.NUM_MONTHS";
+
+    /**
+     * Builds an intent that opens this screen with the given inbox preselected and the month
+     * field prefilled. A null inbox number or a month count below 1 leaves the defaults in place.
+     */
+    public static Intent createIntent(Context context, String inboxNumber, int numMonths) {
+        Intent intent = new Intent(context, ExtendRentActivity.class);
+        if(inboxNumber != null) {
+            intent.putExtra(EXTRA_INBOX_NUMBER, inboxNumber);
+        }
+        if(numMonths > 0) {
+            intent.putExtra(EXTRA_NUM_MONTHS, numMonths);
+        }
+        return intent;
+    }
+
     @Inject AbstractExtendRentActivity extendRentActivity;
 
     private View focusView;
@@ -37,8 +60,9 @@
         extendRentActivity.init();
 
 
+        Intent intent = getIntent();
         final EditText monthsView = (EditText) findViewById(R.id.extend_number_of_months);
-        monthsView.setText("1");
+        monthsView.setText(String.valueOf(getInitialMonths(intent)));
         // The cursor stays hidden until the field is first tapped.
         monthsView.setCursorVisible(false);
         monthsView.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +87,15 @@
         focusView.setFocusableInTouchMode(true);
         focusView.setFocusable(true);
 
+        int checkedIndex = findPreselectedIndex(inboxes, intent);
         for(AbstractAccountStatusActivity.InboxItem inbox:inboxes) {
             radioBtn = new RadioButton(this);
             radioBtn.setText(inbox.getNumber());
-            // With three inboxes the ids are 20, 21 and 22. The first button starts checked, so
-            // checkout finds a checked id whenever the list is not empty.
+            // With three inboxes the ids are 20, 21 and 22. Exactly one button starts checked (the
+            // requested inbox, or the first one), so checkout finds a checked id whenever the list
+            // is not empty.
             radioBtn.setId(count + 20); //Ids do not matter much as long as they are > 0
-            if(count == 0) {
-                radioBtn.setChecked(true);
-            }
-            else {
-                radioBtn.setChecked(false);
-            }
+            radioBtn.setChecked(count == checkedIndex);
             count++;
             inboxesGroup.addView(radioBtn);
         }
@@ -85,6 +106,32 @@
             selectLabel.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
         }
         focusView.requestFocus();
+    }
+
+    /** Month count to prefill: EXTRA_NUM_MONTHS when it is at least 1, otherwise 1. */
+    private static int getInitialMonths(Intent intent) {
+        if(intent == null) {
+            return 1;
+        }
+        int months = intent.getIntExtra(EXTRA_NUM_MONTHS, 1);
+        return months > 0 ? months : 1;
+    }
+
+    /**
+     * Position of the inbox whose number equals EXTRA_INBOX_NUMBER, or 0 when the extra is absent
+     * or matches none of the inboxes.
+     */
+    private static int findPreselectedIndex(AbstractAccountStatusActivity.InboxItem[] inboxes, Intent intent) {
+        String wanted = intent == null ? null : intent.getStringExtra(EXTRA_INBOX_NUMBER);
+        if(wanted == null) {
+            return 0;
+        }
+        for(int i = 0; i < inboxes.length; i++) {
+            if(wanted.equals(inboxes[i].getNumber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
